When the order route widget is refreshed while its route popup is open, the popup stays on screen. It still offers the routes it was opened with, even if the selected account has changed or has no routes, and picking one there applies a route that may not belong to the account and leaves the window open. Refreshing or disposing of the widget should close an open popup. A popup that is hidden, picked from or closed should be fully released, and the late closing of an old popup must never take down a newer one.

The popup component keeps its open dialog in orderRouteDlg, and nearly everything that closes the dialog goes through that field. The trouble starts in the popup's updateModel, which sets the field to null so that the next showPopup builds a fresh dialog from the current account's routes. That is right for the next popup, but it does nothing to the one already on screen. The window stays visible with its old buttons, and the component no longer knows that it exists.

From then on the old window is out of reach. PopupActionListener takes the chosen route from the action command, passes it to setSelectedOrderRoute and fires the selection event, and only then looks at orderRouteDlg to decide whether there is something to close. With the field already null it closes nothing. hidePopup has the same null check, so a request to hide the popup also passes the stray window by. Unless the dialog class hides itself on a click, which still has to be checked, the window just stays there.

A concrete case: the popup is open with ALPHA and BETA, and a refresh follows for an account that offers GAMMA and DELTA. Under the present lines the field becomes null and the ALPHA/BETA window remains. Clicking BETA sends "BETA" to setSelectedOrderRoute, which probably records it on the account selected now, and the selection event goes out for a route that this account does not offer. With the new lines the refresh hides and disposes that window, so BETA can no longer be clicked, and the next popup is built from GAMMA and DELTA.

The other branch of refresh leaves the same hole. When the account is not usable, the widget is hidden and updateModel is not called at all, so the popup keeps floating beside a widget that has gone. This branch therefore needs its own close. Disposing of the widget is the third way out: dispose only removes the settings listener today, and a popup that outlives its widget can still fire a selection into it.

The ticket header adds a reason not to limit this to account changes. It sets the updating flag from the amend mode and then calls refresh, and updateModel disables the field and the button while updating is true. A popup opened just before would still take a choice although the button beside it is disabled. Closing on every model reload covers this too. The price is that a refresh for an unrelated reason also closes an open popup, and the user has to open it again. I accept that, because the dialog works from routes it received earlier and the component has no cheap way to tell whether they still apply.

I considered keeping the dialog and rebuilding it in place. The comment in updateModel already says that the intent is a fresh dialog on the next request, and a rebuild would need a way to hand the new routes to the dialog, which is a change to another class. Ignoring a click from a stale dialog would be worse still, because the user would see buttons that do nothing. Closing the window matches what the code already means to do.

hidePopup is the natural single place for the closing, but it is incomplete as it stands. It makes the dialog invisible and forgets it without disposing of it, so the window's native resources linger and its owner probably keeps a reference to it. I make it take the dialog into a local variable, clear the field, and then hide and dispose. Clearing first means that anything running as a result of the close finds no popup held. updateModel, the selection listener and the widget's own close then all share this one path.

Disposing more often makes a weakness in PopupWindowListener matter. Both of its closing methods act on whatever orderRouteDlg holds at that moment, not on the window that the event is about. Disposing of a displayed window queues its closed event, which arrives later. Suppose popup A is closed by a refresh and popup B is opened before the queue gets round to A's event. Under the present windowClosed the field holds B, the null check passes, and B is disposed because A has closed. With the new lines the event's window is A, the comparison with the field fails, and B stays open.

So the listener now works from the event's window. On closing it stops listening to that window, drops the field only if it refers to that same window, and disposes of the window. On closed it does the first two steps only, since a closed event comes from a window that is already disposed. Removing the listener on closing also keeps the closed event that follows from being handled a second time, which the present code achieves in much the same way.

The order inside the selection listener stays as it is: the route is set, the event is fired, and the popup is closed last. If something that hears the event refreshes the widget, updateModel now closes the popup itself and the final hidePopup finds nothing to do. Today that same sequence empties the field before the check and leaves the window up, so an ordinary pick can strand the popup with no account change at all.

For the widget-level close I do not want to go through setOrderRoutePopupVisible. As I understand it, that method acts only while the popup is the configured presentation, and a popup opened before the setting changed should still be closed. A small private method that finds the popup component and calls hidePopup has no such condition. It is also harmless when no popup was ever opened, because hidePopup checks for that.

Tests should pin down that a refresh with the popup open leaves no displayable popup window, for an account with routes and for one without, and that disposing of the widget does the same. Another should pick a route while a listener refreshes the widget, and expect one selection event and a closed window. The last should close one popup, open a second before the event queue drains, and check that the second is still showing afterwards. These need a real display, so they probably belong with whatever interface tests the program has.

@@ -140,14 +140,16 @@
 	}
 	
 	public void refresh() {
-		// updateModel runs only while the account is usable; otherwise the widget is just hidden
-		// and the components keep their old contents.
+		// updateModel runs only while the account is usable, and closes an open popup itself;
+		// otherwise the popup is closed here, the widget is hidden and the components keep their
+		// old contents.
 		if (isAccountUsable()) {
 			super.setVisible(true);
 			for (AbstractOrderRouteComponent component : components) {
 				component.updateModel();
 			}
 		} else {
+			closeOrderRoutePopup();
 			super.setVisible(false);			
 		}
 	}
@@ -241,6 +243,19 @@
 	@Override
 	public void dispose() {
 		GUISettings.getSettings().removeSettingsListener(this);
+		closeOrderRoutePopup();
+	}
+
+	/**
+	 * Close the popup if one is open. Unlike setOrderRoutePopupVisible this does not depend on the
+	 * account selection method, so it also reaches a popup opened before that setting changed.
+	 */
+	private void closeOrderRoutePopup() {
+		for (AbstractOrderRouteComponent component : components) {
+			if (component instanceof OrderRoutePopupComponent) {
+				((OrderRoutePopupComponent)component).hidePopup();
+			}
+		}
 	}
 
 	/**
@@ -510,9 +525,10 @@
 
 
             orderRouteField.setText(orderRoute);
-            // Dropping the reference makes the next showPopup build a fresh dialog from the
-            // current account's routes.
-            orderRouteDlg = null;
+            // An open dialog still offers the routes it was built with, so it is closed and not
+            // just forgotten; the next showPopup then builds a fresh dialog from the current
+            // account's routes.
+            hidePopup();
 		}
 
     	private class PopupActionListener implements ActionListener {
@@ -527,13 +543,9 @@
                 String orderRoute = ae.getActionCommand();
                 setSelectedOrderRoute(orderRoute);
     	    		fireActionEvent(ORDERROUTE_SELECTION_ACTION);
-                if (orderRouteDlg != null) {
-                    orderRouteDlg.setVisible(false);
-                    orderRouteDlg.dispose();
-                    // Cleared so the next popup request creates a new dialog rather than
-                    // rebuilding this disposed one.
-                    orderRouteDlg = null;
-                }
+                // A listener may have refreshed the widget and so closed the popup already, in
+                // which case this does nothing.
+                hidePopup();
             }
         }
 
@@ -544,13 +556,11 @@
              */
             @Override
             public void windowClosing(WindowEvent e) {
-                // The null check and the listener removal mean that whichever of closing or closed
-                // arrives first does the cleanup, and the other does nothing.
-                if (orderRouteDlg != null) {
-                    orderRouteDlg.dispose();
-                    orderRouteDlg.removeWindowListener(this);
-                    orderRouteDlg = null;
-                }
+                // Releasing the window removes this listener, so the closed event that follows the
+                // disposal is not handled again.
+                Window closingWindow = e.getWindow();
+                releasePopup(closingWindow);
+                closingWindow.dispose();
             }
 
             @Override
@@ -559,14 +569,22 @@
             }
 
             /**
-             * Dispose of the popup when the window closes
+             * Forget the popup once its window has been disposed
              * @param we The WindowEvent
              */
             @Override
             public void windowClosed(WindowEvent we) {
-                if (orderRouteDlg != null) {
-                    orderRouteDlg.dispose();
-                    orderRouteDlg.removeWindowListener(this);
+                releasePopup(we.getWindow());
+            }
+
+            /**
+             * Stop listening to the window and drop the held popup if it is that window. The
+             * closed event can arrive late, so a popup opened in the meantime is left alone.
+             * @param window The window that is closing or closed
+             */
+            private void releasePopup(Window window) {
+                window.removeWindowListener(this);
+                if (orderRouteDlg == window) {
                     orderRouteDlg = null;
                 }
             }
@@ -574,9 +592,12 @@
 
         private void hidePopup() {
             if (orderRouteDlg != null) {
-                orderRouteDlg.setVisible(false);
-                // The dialog is hidden and forgotten, so the next showPopup creates a new one.
+                // The reference is cleared first, so the next showPopup creates a new dialog and
+                // nothing that runs during the close finds this one.
+                OrderRoutePopupDlg closingDlg = orderRouteDlg;
                 orderRouteDlg = null;
+                closingDlg.setVisible(false);
+                closingDlg.dispose();
             }
         }
 
